Switching modules through a module description repeats avoidable work every time. The fragment class is looked up by name on each switch, even when the user moves back and forth between the same few pages, and an argument bundle is created even when the module has no URL or no class name. Please make repeated switches to an already opened module cheaper, since this runs on every navigation. Each switch must still get a fresh fragment with the same arguments, and bad class names must still be logged and ignored. Rejecting a non-fragment class without constructing it is fine.

The overload of replaceFr that takes a BaseModuleInfo is the path behind module navigation: FragmentContainerActivity extends this class and calls replaceFr(moduleInfo). Every such call runs Class.forName(moduleClass).newInstance() and casts the result to BaseFragment. The name-to-class step gives the same answer each time for a given name, yet it goes back through the class loader on every switch. An app has a small set of modules and users return to them, so nearly all of these lookups after the first few are repeats.

There is a second, smaller waste in the same method. argBundle is allocated before moduleClass is even checked, so a description with an empty class name creates a Bundle and then logs and returns. The bundle is also only filled and attached when the URL is non-empty, which means a native module without a URL pays for an object nobody reads. Neither cost is large, but both sit on the navigation path and both are easy to avoid without touching what the fragment receives.

The thing worth keeping between switches is the class, not the fragment. Reusing a fragment instance would save more, but these transactions go on the back stack, and the same module can be there twice; one instance serving two entries would mix up their arguments and view state. So newInstance() stays on every switch, and only the resolved Class is remembered, keyed by the class name that the module description supplies.

I also consider holding the Constructor instead, which could skip a little more work. It changes error handling, though: Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, so an Error that passes straight through today would become an ordinary exception and end up only logged. Class.newInstance keeps the present behaviour. The fragment library's own factory is another candidate, but it depends on the library version and brings its own exception type, so a small map here is the more contained choice.

The map is static because resolved classes belong to the process, not to one activity, and a recreated activity should benefit from earlier lookups. It holds only strings and classes from the app's own loader, so it keeps no activity, view or fragment alive, and its size is bounded by the number of distinct module classes. Navigation probably always happens on the main thread, but nothing in the method enforces that, so I use a ConcurrentHashMap. Two threads racing on a first lookup would at worst resolve the same class twice and store the same value. A null key cannot reach it, since an empty moduleClass returns earlier.

Failures need some care. A name that cannot be found throws ClassNotFoundException before anything is stored, so the next attempt looks it up again and fails the same way. A name that resolves to something other than a BaseFragment is refused by asSubclass with a ClassCastException, also before storing. Today the same mistake builds the foreign object first and fails on the cast afterwards; the exception type is the same and it still falls under the handling that the comment in the try block describes, but the foreign constructor no longer runs. Its message text may differ slightly in the log.

Take a module with class name "demo.NewsFragment" and URL "index", opened three times. Under the present lines that is three class lookups, three instances and three bundles. Under the new lines it is one lookup, with three instances and three bundles as before, each bundle holding "index" under FRAGMENT_ARG_URL. That last part matters because BaseWebFragment reads its URL from exactly that argument.

Now take the same class with an empty URL, opened twice. Today there are two lookups and two argBundle objects that are never attached to anything. Afterwards there is one lookup and no argBundle at all, because the allocation lives inside the URL branch. With an empty class name, the present code allocates one bundle before logging and returning; the new code allocates none and still takes the same early return.

A test should pin down the behaviour more than the speed. Opening the same description twice must yield two distinct fragment instances of the same class, each with its own URL argument, so that changing one bundle does not affect the other. An unknown class name tried twice must leave the activity without a new fragment both times, and a valid module opened afterwards must still work. A class that is not a BaseFragment should be refused without its constructor running. The comment at the top of the file describes the reflective path, so it should mention that resolved classes are kept.

@@ -3,7 +3,8 @@
  * module id to its arguments. One path adds a fragment over the full-screen container with custom
  * animations, and another replaces the fragment in the content container. A third path builds a
  * BaseFragment subclass by reflection from a module description, passes its URL as an argument,
- * then replaces.
+ * then replaces. Classes resolved by that path are kept by name, so that switching back to a module
+ * does not look its class up again; the fragments themselves are always new.
  */
 package com.dalvevo.gl.pf.base;
 
@@ -18,9 +19,17 @@
 import com.dalvevo.gl.pf.module.common.base.bean.BaseModuleInfo;
 import com.dalvevo.util.LogUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BaseFragmentActivity extends FragmentActivity {
     public static final String FRAGMENT_ARG_MODULE_ID = "moduleId";
     public static final String FRAGMENT_ARG_URL = "Url";
+
+    // Fragment classes already resolved from a module description, keyed by class name. Shared by
+    // all activities of the process; it holds classes only, never fragment instances.
+    private static final Map<String, Class<? extends BaseFragment>> FRAGMENT_CLASSES =
+            new ConcurrentHashMap<>();
 
     public void addFrWithFullScreen(Fragment fragment, String moduleId) {
         // Existing arguments are kept and extended, so values the caller already set, such as the
@@ -53,6 +62,22 @@
     }
 
     /**
+     * Returns the fragment class with the given name, looking it up only on first use. A name that
+     * cannot be resolved, or that names something other than a BaseFragment, is not remembered, so
+     * the next switch tries it again and fails in the same way.
+     */
+    private static Class<? extends BaseFragment> fragmentClassFor(String className)
+            throws ClassNotFoundException {
+        Class<? extends BaseFragment> fragmentClass = FRAGMENT_CLASSES.get(className);
+        if (fragmentClass == null) {
+            // asSubclass throws ClassCastException for a foreign class before it is stored.
+            fragmentClass = Class.forName(className).asSubclass(BaseFragment.class);
+            FRAGMENT_CLASSES.put(className, fragmentClass);
+        }
+        return fragmentClass;
+    }
+
+    /**
      * 切换到指定的模块页面
      */
     public void replaceFr(BaseModuleInfo moduleInfo) {
@@ -60,7 +85,6 @@
             String moduleClass = moduleInfo.getModuleClass();
             String url = moduleInfo.getUrl();
             String moduleId = moduleInfo.getModuleId();
-            Bundle argBundle = new Bundle();
             if (TextUtils.isEmpty(moduleClass)) {
                 LogUtil.e("BaseFragmentActivity->replaceFr:moduleClass为空，请检查代码！！");
                 return;
@@ -68,9 +92,11 @@
             try {
                 // The class name must name a BaseFragment subclass with a public no-arg
                 // constructor. Any lookup, construction or cast failure lands in the catch and is
-                // only logged.
-                BaseFragment frinstance = (BaseFragment) Class.forName(moduleClass).newInstance();
+                // only logged. Every switch gets its own instance, because earlier ones may still
+                // be on the back stack; only the class is reused.
+                BaseFragment frinstance = fragmentClassFor(moduleClass).newInstance();
                 if (!TextUtils.isEmpty(url)) {
+                    Bundle argBundle = new Bundle();
                     argBundle.putString(FRAGMENT_ARG_URL, url);
                     frinstance.setArguments(argBundle);
                 }
